This class has eight numbered steps, but nothing runs them as a set. Anyone who wants all of them has to call the eight methods by name, in order. Because stepThree always divides by zero, such a sequence stops there, and steps four through eight never print. There is also no way to pick a step by its number or to run the class directly.

Wanted: run any single step by its number, run all eight in order while getting past a step that fails arithmetically, and learn how many failed. Existing step methods should behave exactly as they do now.

Right now the class is a flat set of eight public static no-argument methods, stepOne through stepEight. Each one works out an integer expression into a local, stores a fixed string in o and prints it. The fourteen public static int fields are never read or written by these methods, so the steps are independent of each other and of the fields. The only thing that sets one step apart from another is its name.

The real gap is how the steps get driven. The names encode an order, one to eight, but nothing in the code uses that order. A caller who wants the whole table has to list eight calls in sequence. The bigger problem is stepThree. Its expression is 3 % (2 ^ 2), and 2 ^ 2 is 0, so it throws ArithmeticException every time, as its own comment says. A plain sequence of calls therefore dies at step three. Steps one and two print their strings, and then four through eight are never reached. The single failure hides five steps that work fine.

What I want to add is a small driver next to the steps. It has three parts. One entry point, runStep, takes a step number from 1 to 8 and runs the matching method. A second, runAll, runs all eight in order, reports a step that throws ArithmeticException on standard error, keeps going, and returns how many steps failed. A main method calls runAll and exits with status 1 if anything failed, so the class can also be run on its own.

For runStep I use a switch on the number rather than a table of Runnable method references. Method references would tie the class to a newer language level, and nothing else in the file needs that. A switch over eight cases is plain, obviously correct, and fits the straight-line style of the step methods. Numbers outside 1 to 8 go to the default branch, which throws IllegalArgumentException with the text "step number must be between 1 and 8: " followed by the number. The 8 in that message comes from the length of a new private STEP_NAMES array, not from a hard-coded literal.

STEP_NAMES holds the eight method names in order. runAll uses it to label a failure, so the report says stepThree rather than a bare number. It also bounds the loop in runAll and supplies the count in runStep's error message, though runStep's switch cases still spell out 1 to 8 separately. It is private and final, so it adds no public surface. It also doesn't break the point in the header comment that the public fields are never touched by any method.

The step methods themselves stay exactly as they are. stepThree still throws, because changing its expression would change what a direct caller of stepThree sees today, and the task doesn't ask for that. The driver tolerates the failure instead of removing it. runAll catches only ArithmeticException, which is the one failure mode these integer expressions can have. Any other unexpected runtime exception still propagates, because swallowing something I don't expect would hide a real bug.

Here is a worked example. Under the present code, calling stepOne through stepEight in sequence prints two lines, the stepOne and stepTwo strings, and then throws out of stepThree. With the new driver, runAll prints seven lines on standard output: steps one, two and four through eight, in that order. It prints one line on standard error that starts with "stepThree failed: " followed by the exception's message, and it returns 1. For a single step, runStep(5) prints the stepFive string, exactly as calling stepFive directly does today. runStep(0) and runStep(9) both throw IllegalArgumentException before any step runs.

A few edge cases. The failure line goes to System.err, not System.out, so standard output still holds only the fixed step strings and nothing else. The loop in runAll goes through runStep rather than calling the methods directly, so runAll and runStep can't disagree about which number means which step. main discards nothing useful: it uses the return value of runAll only to choose the exit status. When every step succeeds it returns normally with no explicit exit, so the status is 0.

The header comment has to change with this. It currently says the class has eight no-argument static methods and that the methods share no state. Both stop being accurate once runStep, runAll and main exist and runStep and runAll read STEP_NAMES. I'll reword it to talk about eight step methods that share no state, keep the remarks about the fields and valueFour, and add a sentence on the three new entry points. I found no other code referring to this class by name, and every existing public member keeps its name and signature, so nothing that calls the steps today is affected.

Tests should pin down several things. runStep with each of 1, 2 and 4 through 8 prints exactly the same string as the named method. runStep(3) throws ArithmeticException. runStep(0), runStep(9) and a negative number each throw IllegalArgumentException naming the bad value. runAll returns 1, writes seven lines to standard output in step order, and writes one line to standard error that begins with "stepThree failed: ". Capturing System.out and System.err around the calls is enough for all of this, because the steps have no other side effects.

I considered adding a way to read each step's computed result as well. Exposing the results would mean pulling every expression out into a returning helper, which is a much larger reshaping of all eight methods. The need in front of me is only to run the steps reliably, so the driver on its own is the right scope.

@@ -1,8 +1,10 @@
 /*
- * Holds fourteen public static int fields and eight no-argument static methods. The methods
+ * Holds fourteen public static int fields and eight no-argument static step methods. The steps
  * compute integer expressions over literals into locals and print a fixed string literal to
- * standard output. The fields are neither read nor written by any method, so the methods share no
- * state. valueFour starts at 0 because it has no initializer.
+ * standard output. The fields are neither read nor written by any method, so the steps share no
+ * state. valueFour starts at 0 because it has no initializer. runStep runs one step by its number
+ * from 1 to 8, runAll runs all eight in order and keeps going past a step that throws
+ * ArithmeticException, and main runs them all from the command line.
  */
 package com.google;
 
@@ -21,6 +23,27 @@
     public static int valueSeven = 1;
     public static int valueEight = -5;
     public static int valueNine = 5;
+
+    private static final String[] STEP_NAMES = {
+        "stepOne", "stepTwo", "stepThree", "stepFour",
+        "stepFive", "stepSix", "stepSeven", "stepEight"
+    };
+
+    public static void runStep(int number) {
+        switch (number) {
+            case 1: stepOne(); break;
+            case 2: stepTwo(); break;
+            case 3: stepThree(); break;
+            case 4: stepFour(); break;
+            case 5: stepFive(); break;
+            case 6: stepSix(); break;
+            case 7: stepSeven(); break;
+            case 8: stepEight(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "step number must be between 1 and " + STEP_NAMES.length + ": " + number);
+        }
+    }
 
     public static void stepOne() {
         int result;
@@ -97,4 +120,25 @@
         o = "dozkyxflqimskvnwqezlnpvhdxbnslzqxtqzglnialanmotwfmj";
         System.out.println(o);
     }
+
+    public static int runAll() {
+        int failed = 0;
+        for (int number = 1; number <= STEP_NAMES.length; number++) {
+            try {
+                runStep(number);
+            } catch (ArithmeticException e) {
+                // stepThree divides by zero; report it and carry on with the later steps.
+                failed++;
+                System.err.println(STEP_NAMES[number - 1] + " failed: " + e.getMessage());
+            }
+        }
+        return failed;
+    }
+
+    public static void main(String[] args) {
+        int failed = runAll();
+        if (failed > 0) {
+            System.exit(1);
+        }
+    }
 }
